The API client is hardwired to the biba_api_url string resource. The only way to point the app at a staging server or a local mock backend is to edit that resource and rebuild. Callers should be able to create a client for any backend address they choose. The existing resource-based way must keep working exactly as it does today.

An address without a trailing slash should be accepted rather than rejected. Callers should also be able to ask an instance which backend it actually talks to, for example to show it on a debug screen.

The only constructor takes a Context, reads R.string.biba_api_url from it and builds the single Retrofit instance from that value, JsonUtil's Gson and the ErrorHandlingCallAdapterFactory. The Context is used for nothing else. So the backend address is fixed at build time, and there is no seam for pointing an instance elsewhere. Every public method depends only on mRetrofit, so the address is the one thing that needs a way in.

I want a second public constructor that takes the base URL as a String and does the actual Retrofit building. The Context constructor then reads the resource and delegates to it through this(...). Existing callers pass a Context, for example new BibaAPI(this) in the activities and new BibaAPI(getContext()) in SectionsFragment. They keep compiling and end up with the same Retrofit configuration, because the delegated path uses the same resource string, the same converter factory and the same call adapter factory.

I considered adding the override as a second parameter next to the Context, but that forces callers to have a Context they don't need. It would also leave the question of which of the two wins. A String-only constructor is simpler, and it is clearly where the configuration actually lives. I am not making mRetrofit mutable or adding a setter. The field stays final, and one instance keeps one backend for its whole life, which matches how callers create a BibaAPI and then use it for one or more requests, as TicketsActivity does for three.

Retrofit rejects a base URL whose path does not end in a slash, and it resolves the service's relative paths against the last slash. A hand-typed override like "http://10.0.2.2:8080/api" would therefore fail on the spot with an IllegalArgumentException. With a small static helper that appends the slash when missing, the same input becomes "http://10.0.2.2:8080/api/" and the relative endpoints resolve under /api/ as intended. An input that already ends in a slash passes through unchanged. The resource value today must already satisfy Retrofit, or every screen would fail, so normalising it changes nothing for the resource path.

For null, the helper returns the value untouched, so Retrofit's own baseUrl check still reports it the way it does today rather than my helper failing with a different exception. Malformed URLs are also left to Retrofit's parsing, which already throws IllegalArgumentException with its own message. I don't want to duplicate that validation.

To let callers see which backend an instance targets, a getBaseUrl method returns mRetrofit.baseUrl().toString(). That is Retrofit's parsed form, so it reflects what requests really go to, including the normalisation. No new import is needed, because toString is called on the returned value without naming its type.

Several comments need to follow the change. The file header says the Retrofit is pointed at the configured base URL, and it should now mention a caller-supplied one. The class Javadoc says the address is the biba_api_url setting, which is now only the default. The Javadoc over the Context constructor mixes two statements. The resource origin stays with the Context constructor, and the sentence about JsonUtil's Gson moves to the String constructor, since that is where the converter is wired in.

A test should build new BibaAPI("http://localhost:8080/api") and check that getBaseUrl returns "http://localhost:8080/api/". It should check that a URL already ending in a slash comes back identical. It should check that new BibaAPI(null) and a malformed string still throw. With a mocked Context returning the resource value, the Context constructor should produce the same getBaseUrl as the String constructor given that value directly.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit per instance, pointed at the configured base URL, decoding JSON with
+ * Builds one Retrofit per instance, pointed at the configured base URL or at one the caller
+ * supplies (with a trailing slash added when missing), decoding JSON with
  * JsonUtil's shared Gson and wrapping calls through ErrorHandlingCallAdapter's factory. Each
  * public method picks one of four service interfaces, created on demand from that Retrofit, and
  * forwards its arguments unchanged. Callers make a new BibaAPI, take the returned BibaCall and
@@ -48,8 +49,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's entry point to its backend, whose address is the biba_api_url setting. Each method
- * returns a call that is not started yet; the caller enqueues it.
+ * The app's entry point to its backend, whose address is the biba_api_url setting unless the
+ * caller passes another one, such as a staging server or a local mock. Each method returns a call
+ * that is not started yet; the caller enqueues it.
  */
 public class BibaAPI {
 
@@ -59,15 +61,41 @@
     private final Retrofit mRetrofit;
 
     /**
-     * The base URL comes from a string resource. Using JsonUtil's Gson here means request and
-     * response bodies follow the same Gson settings as the JSON the app passes between screens.
+     * The base URL comes from the biba_api_url string resource.
      */
     public BibaAPI(Context context) {
+        this(context.getString(R.string.biba_api_url));
+    }
+
+    /**
+     * Points this instance at the given backend instead of the biba_api_url setting. A missing
+     * trailing slash is added, since Retrofit resolves endpoint paths against the last slash of the
+     * base URL. Using JsonUtil's Gson here means request and response bodies follow the same Gson
+     * settings as the JSON the app passes between screens.
+     */
+    public BibaAPI(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.biba_api_url))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(JsonUtil.getInstance().getGson()))
                 .addCallAdapterFactory(new ErrorHandlingCallAdapter.ErrorHandlingCallAdapterFactory())
                 .build();
+    }
+
+    /**
+     * The backend address this instance sends its requests to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Null and URLs already ending in a slash pass through, so Retrofit still reports bad input.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
